An order-items charge line keeps price, quantity and total amount only as raw strings. Anyone who needs the numbers must parse them on their own. They must handle null, blank, padded or comma-grouped text themselves, and the class offers no way to tell whether the stated total actually equals price times quantity. This matters because a billing line whose total disagrees with its parts goes unnoticed. The line should give lenient numeric readings of these three values, a computed total rounded to currency precision, and a yes/no check that the stated total agrees. Existing getters, setters and the API shape must stay exactly as they are.

Today the class is a plain holder. `price`, `qty` and `amount` are `String` fields with ordinary getters and setters. The comment on `price` says plainly that nothing computes the amount from price and qty or checks that they agree, and that any arithmetic has to parse each value first and cope with null or non-numeric text. So every consumer of a charge line has to repeat the same parsing and cleanup, and no consumer has a shared definition of "the total is right". The class header makes the same point: no value is validated, parsed or derived from another.

The feature belongs on this class because the three values only make sense together on one line. Numeric reads go in `priceValue()`, `qtyValue()` and `amountValue()`. The product goes in `computedAmount()`, and the agreement check in `amountMatches()`. All three numeric reads share one private helper, `parseDecimal`, so the cleanup rules are the same everywhere.

I leave the stored representation alone on purpose. The fields stay `String`, and the existing getters and setters keep returning exactly what was set, null included. The enclosing response holds a `List<GetOrdItemsResItems>` and is probably serialised to JSON for the API. Changing field types or getter return types would change that payload and the Swagger model. That rules out the more obvious move of turning `price` into a `BigDecimal` field, so the numeric view sits beside the strings.

The new methods' names matter for the same reason. A bean-style serialiser and Swagger probably discover properties through the `get`/`is` prefix. A method called `getPriceValue()` would likely show up as a new property in every response. Names like `priceValue()` and `amountMatches()` avoid that, and I state the reason in the field comment so nobody later "tidies" them into getters.

For parsing I use `BigDecimal` and not `double`. These are money amounts, and binary floating point would turn 0.1 × 3 into something that never compares equal to a stated "0.3". `parseDecimal` returns null for null input. It trims, removes comma grouping separators, and returns null for an empty result. It then calls `new BigDecimal(cleaned)` and turns a `NumberFormatException` into null. Returning null rather than throwing mirrors how the string getters already treat missing data. It also keeps a single malformed line from aborting a loop over a whole order.

Stripping commas is a trade-off. It lets "1,200.00" read as 1200.00, which is the usual grouping in this system's locale. But it would read a comma-decimal "1,5" as 15. The alternative is to reject any comma and return null, which would silently lose every grouped value. I take the grouping interpretation and write it down in the comment so the rule is explicit.

`computedAmount()` returns null when either price or quantity is missing or unreadable. Otherwise it multiplies them and rounds with `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)`. `AMOUNT_SCALE` is a new private constant set to 2, the usual precision for currency totals. Rounding here keeps a unit price like "0.333" times "3" from producing a three-decimal total that no billing amount would ever carry.

`amountMatches()` rounds the stated amount the same way and compares with `compareTo(...) == 0`, not `equals`. `BigDecimal.equals` is scale-sensitive, so 37.5 and 37.50 would count as different. After both sides are set to scale 2, `compareTo` gives the numeric comparison I want. When any of the three values is null the method returns false. I considered a tri-state `Boolean` so that "cannot tell" differs from "disagrees". However, a caller that needs that distinction can already check `amountValue()` and `computedAmount()` for null, and a primitive boolean is easier to use in a filter. The comment says that missing or unreadable values give false.

A worked example. Take price "12.50", qty "3" and amount "37.5". Under the present lines a caller gets those three strings and nothing else, and comparing "37.5" with a computed "37.50" as strings fails. Under the new lines `priceValue()` is 12.50, `qtyValue()` is 3 and `computedAmount()` is 37.50. The stated 37.5 rounds to 37.50, so `amountMatches()` is true. A second example: price " 1,200.00 ", qty "2", amount "2400". Today a caller that writes `Double.parseDouble(getPrice())` throws on the comma. Now `priceValue()` is 1200.00, `computedAmount()` is 2400.00 and `amountMatches()` is true. If qty were "abc", `qtyValue()` and `computedAmount()` would both be null and `amountMatches()` false, with no exception.

Some edge cases are worth pinning in a test. A blank string "   " must read as null, not throw. Negative values, such as refund lines, must parse and multiply normally. A stated amount of "37.505" rounds half-up to 37.51 before comparison, so it does not match a computed 37.50. Scientific notation such as "1E+2" is accepted, because `BigDecimal` accepts it, and I do not try to forbid it. A test should also confirm that `getPrice()`, `getQty()` and `getAmount()` still return the untouched original strings after the numeric methods are called, and that `toString()` output is unchanged.

Other parts of the file need changes too. I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`, and the private `AMOUNT_SCALE` constant at the top of the class. The helpers go next to their setters so each numeric read sits beside the string it interprets. The class header comment and the comment on `price` both become false as written, so I rewrite them to describe the new behaviour instead of the absence of it. `feeDate` stays free text. Its comment still holds, and date handling is a separate concern from the charge arithmetic.

Nothing existing changes for callers. Every present method keeps its signature and return value. The fields keep their Swagger annotations. `toString()` still prints the same eight fields in declaration order, and a caller that does not use the new methods sees no difference. The list of these items in the enclosing response compiles and serialises as before.

@@ -1,14 +1,20 @@
 /*
  * Holds one charge line from an inpatient order-items query as eight plain string fields. Each
  * field has a matching getter and setter, and Swagger annotations describe the fields for the
- * generated API docs. No value is validated, parsed or derived from another, so callers read back
- * exactly what was set, including null.
+ * generated API docs. The setters store values unchecked, so the getters read back exactly what
+ * was set, including null. Price, quantity and total amount can also be read as numbers, and the
+ * stated total can be checked against price times quantity; see the comment on price.
  */
 package com.tormeria.his.pojo.vo.hospitalization.items;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GetOrdItemsResItems {
+    private static final int AMOUNT_SCALE = 2;
+
     @ApiModelProperty(value = "医嘱名称")
     private String itmMastName;
     @ApiModelProperty(value = "费用类型")
@@ -16,9 +22,14 @@
     @ApiModelProperty(value = "规格")
     private String spec;
     /**
-     * Price, quantity and total amount are all stored as strings. Nothing here computes amount
-     * from price and qty or checks that they agree, so any arithmetic must parse each value first
-     * and cope with null or non-numeric text.
+     * Price, quantity and total amount are stored as strings, exactly as set. priceValue(),
+     * qtyValue() and amountValue() parse them into BigDecimal after trimming surrounding
+     * whitespace and dropping comma grouping separators; null, blank or non-numeric text reads
+     * as null rather than throwing. computedAmount() multiplies price by qty and rounds half-up to
+     * AMOUNT_SCALE decimal places, or gives null if either is unreadable. amountMatches() tells
+     * whether the stated amount, rounded the same way, equals that product, and is false whenever
+     * any of the three values is missing or unreadable. None of these methods use a get prefix, so
+     * bean-property serialisers and the generated API docs do not pick them up.
      */
     @ApiModelProperty(value = "费用单价")
     private String price;
@@ -58,6 +69,10 @@
         this.price = price;
     }
 
+    public BigDecimal priceValue() {
+        return parseDecimal(price);
+    }
+
     public String getFeeDate() {
         return feeDate;
     }
@@ -74,12 +89,53 @@
         this.qty = qty;
     }
 
+    public BigDecimal qtyValue() {
+        return parseDecimal(qty);
+    }
+
     public String getAmount() {
         return amount;
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    public BigDecimal amountValue() {
+        return parseDecimal(amount);
+    }
+
+    public BigDecimal computedAmount() {
+        BigDecimal priceValue = priceValue();
+        BigDecimal qtyValue = qtyValue();
+        if (priceValue == null || qtyValue == null) {
+            return null;
+        }
+        return priceValue.multiply(qtyValue).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    public boolean amountMatches() {
+        BigDecimal amountValue = amountValue();
+        BigDecimal computed = computedAmount();
+        if (amountValue == null || computed == null) {
+            return false;
+        }
+        return amountValue.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).compareTo(computed) == 0;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUomDesc() {
